Keep each game section and the string we send for it together in the remote event code. Today GameSectionType lists its eight constants in one place, and getSectionName repeats all eight, in a different order, to give their wire strings. Adding or renaming a section means changing both lists, and nobody can read a section's wire string where the section is declared. Each section should be stated once, together with its wire string. The strings sent, the order of the constants and getSectionName for existing callers must all stay as they are.

GameSectionType is a bare enum with eight constants on one line, and getSectionName is a when with one branch per constant that returns the string sent to the remote API. The two lists hold the same eight names but in different orders: LAST_PLAYED is second in the enum and last in the when. Checking that they agree means matching them up by eye. The compiler does catch a missing branch, because the when is exhaustive and has no else, so this is not a correctness bug. The cost is that one fact per section is spread over two lists that always have to change together.

The wire string is a fixed attribute of the constant and depends on nothing else, so it belongs on the constant. I give GameSectionType a constructor property, wireName, and declare every constant with its string. The when then has nothing left to decide, and getSectionName can simply return section.wireName. The compile-time safety survives in another form: a new constant declared without an argument does not compile, just as a new constant without a branch does not compile today.

A tempting shortcut is to compute the string from the constant's name by lowercasing it and replacing underscores with hyphens. That works for seven of the constants, for example TOP_GAMES to "top-games", but PARTNERS would become "partners" while the present branch returns "partner-games". The shortcut would therefore change what the server receives for that one section, and it would also tie the wire format to any later rename of a constant. I keep the strings explicit, and the comment on the enum says why, so that nobody tries the same simplification later.

Another option is to put Gson's SerializedName on the constants and type the section field of the metadata as the enum. I decide against it. It would change the type of a public property on GameDetailOpenMetadata, and it would change how Gson writes a GameSectionType anywhere else it is serialised. Without that annotation Gson writes an enum by its constant name, and a plain constructor property leaves that alone. If one of these values is stored somewhere as JSON, it still reads back.

getSectionName is public, so other code may call it, and I keep its name, parameter and return type. TwoGamesViewType holds a RemoteEvent.Companion.GameSectionType, so the enum also has to stay nested where it is, under the same name. The order of the constants stays exactly as declared today, because code elsewhere could depend on ordinal or on iteration order. I cannot rule that out from here, and preserving the order costs nothing.

In createGameDetailOpened, the local sectionName exists only to carry the result of getSectionName down to the metadata constructor. With the property available, the argument can read section.wireName directly, and the local goes away. Inside that call, section on the left of the equals sign is the named argument, while section on the right is the function's own parameter, so the expression resolves as intended. The header comment describes getSectionName as a step that runs before the metadata is built. That stops being true, so the sentence has to say instead that the constants carry the strings.

Two inputs show that the result is unchanged. For GameSectionType.PARTNERS, the present when returns "partner-games", and that string goes into the metadata as section; with the property, section.wireName is "partner-games" as well. For GameSectionType.LAST_PLAYED, the last branch gives "last-played" today, and the constant, still at ordinal 1, carries "last-played" afterwards. In both cases getSectionName returns the same value as the property, so a caller that uses the function and an event built by createGameDetailOpened cannot disagree.

A test should pin all eight pairs as literal strings through getSectionName, because the main risk in moving them is a typing slip that still compiles. PARTNERS deserves particular attention, since it is the one that does not follow the naming pattern. A second check could compare GameSectionType.values() with the expected sequence from YOUR_GAMES to PARTNERS, which would guard the declaration order. Nothing else needs a new test, because the event's name, its null properties and its timestamp call are not affected.

@@ -1,7 +1,7 @@
 /*
  * Builds event records for the remote API. createGameDetailOpened produces an event named
  * "game-detail-opened" whose metadata is a JSON string that Gson builds from a
- * GameDetailOpenMetadata. Before that, getSectionName turns the section enum into its wire string.
+ * GameDetailOpenMetadata. Each GameSectionType constant carries the wire string sent as its section.
  * The creation time comes from TimestampFormat.isoTimestamp() at the moment of the call.
  */
 package com.syvaza.android.remote.model.common
@@ -33,8 +33,6 @@
             section: GameSectionType,
         ): RemoteEvent {
 
-            val sectionName = getSectionName(section)
-
             // The metadata is serialised to a string first, so the event carries it as a JSON
             // string value, e.g. "{\"gameId\":5,\"position\":2,...}", rather than as a nested
             // object.
@@ -46,31 +44,30 @@
                         gameId = gameId,
                         position = position,
                         screen = screen,
-                        section = sectionName
+                        section = section.wireName
                     )
                 ),
                 createdTimestamp = TimestampFormat.isoTimestamp()
             )
         }
 
+        /** Returns the wire string declared on the given section constant. */
+        fun getSectionName(section: GameSectionType): String = section.wireName
+
         /**
-         * The when covers all eight enum constants with no else branch, so adding a constant
-         * without a branch here stops compilation.
+         * wireName is the string the remote API receives. It is spelled out for every constant
+         * because it does not always follow the constant's name: PARTNERS is sent as
+         * "partner-games".
          */
-        fun getSectionName(section: GameSectionType): String =
-            when (section) {
-                GameSectionType.YOUR_GAMES -> "your-games"
-                GameSectionType.NOT_APPLICABLE -> "not-applicable"
-                GameSectionType.TOP_GAMES -> "top-games"
-                GameSectionType.TRENDING -> "trending"
-                GameSectionType.PROMO_CAROUSEL -> "promo-carousel"
-                GameSectionType.NFT_COLLECTION -> "nft-collection"
-                GameSectionType.PARTNERS -> "partner-games"
-                GameSectionType.LAST_PLAYED -> "last-played"
-            }
-
-        enum class GameSectionType {
-            YOUR_GAMES, LAST_PLAYED, TRENDING, TOP_GAMES, NOT_APPLICABLE, PROMO_CAROUSEL, NFT_COLLECTION, PARTNERS
+        enum class GameSectionType(val wireName: String) {
+            YOUR_GAMES("your-games"),
+            LAST_PLAYED("last-played"),
+            TRENDING("trending"),
+            TOP_GAMES("top-games"),
+            NOT_APPLICABLE("not-applicable"),
+            PROMO_CAROUSEL("promo-carousel"),
+            NFT_COLLECTION("nft-collection"),
+            PARTNERS("partner-games")
         }
     }
 
